The "searchInput" and "darkWord" guides each spell out the same steps: find the search box, build a bubble with the guide's content or title, show it and report it as exposed. The two copies can drift apart, so a later change to the wording fallback or the exposure report could reach only one guide. The unchecked observer cast for the event bus is also written twice, and the guide ids are bare strings. Each of these should be stated once in this file. Which guide shows, its text, the order of the steps and the reported states must all stay exactly as they are today.

Two functions here put a bubble on the search box. showBubblePop does it for the "searchInput" guide and showDarkWordGuide does it for the "darkWord" guide. Both read activity.searchBar and return if it is null, construct an HnBubblePop, set the message to item.content ?: item.title ?: "", set the anchor, call show, and then call exposeGuideItem with state 1. Only the guide id, where the item comes from, the isFinishing check in showDarkWordGuide and the extra bookkeeping in showBubblePop differ.

That repetition is the main weakness. The message fallback and the rule that a guide is exposed only after it is shown belong to guide bubbles in general, yet each is written in two places. If someone later changes the fallback for an item without content, nothing reminds them that the other function needs the same change, and the two guides would start to behave differently without any compile error.

Two smaller repetitions sit beside it. The cast of a GuideEventObserver to Observer<String>, with its UNCHECKED_CAST suppression, appears once for guideConfigObserver with kind 1 and again in the init block with kind 2. The guide ids are string literals, and "searchInput" is needed twice in one function: once for getConfigItem and once for exposeGuideItem. A typo in either literal would still compile, and would look up or report the wrong guide.

I want one file-private function, showGuideBubble, that owns the whole sequence from the anchor lookup to the exposure. It takes the activity, the guide id, the item, and an optional beforeShow lambda that receives the bubble. The dark-word guide passes no lambda. The search-input guide uses the lambda to attach its dismiss listener and to set isBubbleShowing and bubble.

A function that only builds and returns the bubble would be the obvious alternative, and it would avoid the lambda. However, both callers would still repeat the pair of show and exposeGuideItem with state 1, and that order is exactly what I want to state once. I also considered passing the controller into the shared function, but showDarkWordGuide has only an activity and an item, so the controller's flags are better left in the lambda where they are used.

The point at which the lambda runs matters. Today showBubblePop returns on a null searchBar before it touches isBubbleShowing, and it sets that flag before it calls pop.show(). So beforeShow has to run after the anchor check and before show. If it ran earlier, a missing search box would leave isBubbleShowing true with no bubble on screen; if it ran after show, the listener would be attached later than it is now.

Take an item whose content is null and whose title is "Search here", with a search box present. Under the present lines, showBubblePop sets the message to "Search here", installs the listener, sets isBubbleShowing to true, shows the bubble and calls exposeGuideItem("searchInput", item, 1). Under the new lines the same calls happen in the same order with the same values, because GUIDE_SEARCH_INPUT is "searchInput" and the fallback expression is moved over unchanged.

Now take the same item while activity.searchBar is null. The present code returns after the lookup, so isBubbleShowing keeps its earlier value and nothing is exposed. In the new code showGuideBubble returns at its first statement, before beforeShow is called, and the result is identical. For showDarkWordGuide, the isFinishing check stays in that function and still comes first. I do not move it into the shared function, because showBubblePop has no such check today and adding one would change when the search-input guide appears.

The dismiss listener stays as it is apart from its indentation. It clears isBubbleShowing, sets isDismissed, drops the bubble reference and calls TypedDispatcher(0).onDismissed(), which the comment ties to exposure with state 2. That report belongs to "searchInput" alone, so it should not move into the shared function, where the dark-word bubble would get it too.

For the observers, a private eventObserver(kind) member holds the cast and its suppression. guideConfigObserver keeps its name, its @JvmField annotation and its Lazy<Observer<String>> type, so any Java code that reads the field is unaffected. It still creates its observer on the first access to value, which happens in init when the config event is registered. The init block already hands this to GuideEventObserver, so calling a small member there exposes the controller no earlier than before.

The ids become private constants at the top of the file, because both the class and the top-level showDarkWordGuide need them. In showGuide only the getConfigItem argument changes, and the log text keeps its literal wording. All public signatures stay as they are: GuideEventObserver calls showBubblePop and refreshGuide, and GuideShowCoroutine calls the static showGuide, and none of them needs to change. The shared function types its item as GuideConfig.GuideConfigItem, which is what showDarkWordGuide already accepts; getConfigItem probably returns the same type, since its result has the same content and title members and goes to the same exposeGuideItem.

A test should pin down both bubbles for an item with content, one with only a title and one with neither, expecting the content, the title and an empty message respectively. It should check that exposure comes after show, with state 1 and the right id. For the search-input guide it should also check that a null searchBar leaves isBubbleShowing alone, and that a dismissal leaves isBubbleShowing false and isDismissed true.

@@ -10,6 +10,11 @@
 import com.hihonor.search.utils.LogUtils
 import com.hihonor.uikit.hnbubble.widget.HnBubblePop
 import kotlinx.coroutines.Job
+
+// The ids of the guides shown here, as GuideConfigStore knows them.
+private const val GUIDE_NEW_FUNC = "newFunc"
+private const val GUIDE_SEARCH_INPUT = "searchInput"
+private const val GUIDE_DARK_WORD = "darkWord"
 
 /**
  * The home page's guides, made by HomeFragment for its activity each time the page's view is set up
@@ -32,19 +37,22 @@
     @JvmField var isGestureBackHome = false
     @JvmField var guideJob: Job? = null
 
-    @Suppress("UNCHECKED_CAST")
     @JvmField
-    val guideConfigObserver: Lazy<Observer<String>> = lazy { GuideEventObserver(this, 1) as Observer<String> }
+    val guideConfigObserver: Lazy<Observer<String>> = lazy { eventObserver(1) }
 
     private var bubble: HnBubblePop? = null
 
     init {
         callbackHost.registerAnimListener(HomeFragmentCallback(this))
         LiveEventBus.get("GuideConfigChangeEvent", String::class.java).observeForever(guideConfigObserver.value)
-        @Suppress("UNCHECKED_CAST")
         LiveEventBus.get("event_gesture_back_home", String::class.java)
-            .observe(callbackHost.viewLifecycleOwner, GuideEventObserver(this, 2) as Observer<String>)
+            .observe(callbackHost.viewLifecycleOwner, eventObserver(2))
     }
+
+    /** A GuideEventObserver of the given [kind], typed for the event bus's String events. */
+    @Suppress("UNCHECKED_CAST")
+    private fun eventObserver(kind: Int): Observer<String> =
+        GuideEventObserver(this, kind) as Observer<String>
 
     /** Shows the guides again from the start; a running pass is cancelled first. */
     fun refreshGuide() {
@@ -61,23 +69,19 @@
 
     /** The "searchInput" guide as a bubble under the search box, shown once. */
     fun showBubblePop() {
-        val item = GuideConfigStore.INSTANCE.getConfigItem("searchInput") ?: return
-        val anchor = activity.searchBar ?: return
-        val pop = HnBubblePop(activity)
-        pop.setMessage(item.content ?: item.title ?: "")
-        pop.setAnchorView(anchor)
-        pop.setOnBubbleDismissListener {
-            isBubbleShowing = false
-            isDismissed = true
-            bubble = null
-            // TypedDispatcher's bubble dismiss (any type but 25's "aiSearch"): the shown "searchInput"
-            // guide is exposed with state 2.
-            TypedDispatcher(0).onDismissed()
+        val item = GuideConfigStore.INSTANCE.getConfigItem(GUIDE_SEARCH_INPUT) ?: return
+        showGuideBubble(activity, GUIDE_SEARCH_INPUT, item) { pop ->
+            pop.setOnBubbleDismissListener {
+                isBubbleShowing = false
+                isDismissed = true
+                bubble = null
+                // TypedDispatcher's bubble dismiss (any type but 25's "aiSearch"): the shown "searchInput"
+                // guide is exposed with state 2.
+                TypedDispatcher(0).onDismissed()
+            }
+            isBubbleShowing = true
+            bubble = pop
         }
-        isBubbleShowing = true
-        bubble = pop
-        pop.show()
-        GuideConfigStore.INSTANCE.exposeGuideItem("searchInput", item, 1)
     }
 
     companion object {
@@ -88,7 +92,7 @@
          */
         @JvmStatic
         fun showGuide(controller: GuideController, callback: (Any?) -> Any?) {
-            val item = GuideConfigStore.INSTANCE.getConfigItem("newFunc")
+            val item = GuideConfigStore.INSTANCE.getConfigItem(GUIDE_NEW_FUNC)
             val activity = controller.activity
             if (item == null || activity.isFinishing || activity.supportFragmentManager.isStateSaved) {
                 LogUtils.i("GuideObserver", "no newFunc guide to show")
@@ -109,10 +113,24 @@
  */
 fun showDarkWordGuide(activity: HomeActivity, item: GuideConfig.GuideConfigItem) {
     if (activity.isFinishing) return
+    showGuideBubble(activity, GUIDE_DARK_WORD, item)
+}
+
+/**
+ * Shows [item] as a bubble under the search box and exposes it as [guideId] with state 1. Without a
+ * search box nothing happens; otherwise [beforeShow] gets the bubble just before it is shown.
+ */
+private fun showGuideBubble(
+    activity: HomeActivity,
+    guideId: String,
+    item: GuideConfig.GuideConfigItem,
+    beforeShow: (HnBubblePop) -> Unit = {}
+) {
     val anchor = activity.searchBar ?: return
     val pop = HnBubblePop(activity)
     pop.setMessage(item.content ?: item.title ?: "")
     pop.setAnchorView(anchor)
+    beforeShow(pop)
     pop.show()
-    GuideConfigStore.INSTANCE.exposeGuideItem("darkWord", item, 1)
+    GuideConfigStore.INSTANCE.exposeGuideItem(guideId, item, 1)
 }
